When a bed is tapped in one of the bed grids, the choice only lands in a shared static field; nothing tells the screen that hosts the grids. The host cannot react at once. It cannot enable a confirm button, show the chosen bed, or redraw the grid of another room whose bed was just deselected. That grid keeps showing a stale blue tile until something redraws it. The host should be able to register for selection changes and learn both the newly chosen bed and the one that was dropped. Tapping the bed that is already chosen should not count as a change.

Today the fragment reads a list of ChildBean from its "bed" argument and shows them in a NoScrollGridView through a PantoAdapter. A tap clears the select flag of whatever SelectBedActivity.bed points at, stores the tapped bed there, sets its flag and calls notifyDataSetChanged on its own adapter. The comment above that code already admits the weak spot. The chosen bed is static and shared by every instance, so a bed chosen in another instance gets deselected here too. That other grid only shows the change once its own adapter is notified. The fragment offers notifyAdapter for that redraw, and the activity probably calls it for one fragment at a time as pages change. But nothing tells the activity that a tap happened, so it has no moment at which to do it.

What is missing is a way to report a selection change. I want a small listener interface on the fragment, plus a setter the host calls after creating each instance. The activity creates the fragments itself, so a setter fits better than discovery in onAttach. It avoids a cast of the host and needs no new lifecycle override or import. The interface sits inside the fragment as OnBedSelectedListener, one method taking the fragment, the previous bed and the current bed.

Passing the previous bed is the part that matters most. The host needs it to find the grid that still paints the old selection blue. Within the click handler the previous bed is simply the value of SelectBedActivity.bed before it is overwritten, so I keep it in a local. The existing deselect-then-select sequence runs on that local and on the tapped bed. The order of operations and the redraw of the own adapter stay exactly as they are. Passing the fragment lets one listener serve every page and tell which one was tapped.

The callback fires after notifyDataSetChanged and after the static field is updated. The host then sees a consistent state. SelectBedActivity.bed already equals the current bed, the old bed's flag is false, and the tapped grid is redrawn. The listener can call notifyAdapter on other fragments or read the static field without racing the fragment's own work.

A repeated tap on the already chosen bed needs its own rule. Under the present lines, tapping it sets its flag to false, then stores the same object and sets the flag to true again, then redraws. Nothing visible changes. I keep that sequence untouched rather than returning early, so the flag is still forced to true even if someone outside reset it. I only suppress the callback when previous and current are the same object. Reference comparison is correct here because the handler itself stores the element from beds, so a repeat tap yields the identical instance.

Take two examples. First, no bed chosen yet, and the user taps position 2 of a room whose beds are A, B, C. Today bed becomes C, C is flagged and the grid redraws, and the host learns nothing. With the change the same happens, and then the listener receives this fragment, null and C. Second, C in room one is chosen, and the user taps position 0, bed X, in room two. Today C's flag is cleared and X is chosen, but room one's grid still shows C blue until something redraws it. With the change the listener receives the room-two fragment, C and X. The host can then refresh room one. A second tap on X gives X and X internally, and no callback.

Edge cases: the listener may be null. That is the default, so every current caller keeps today's behaviour and the check guards the call. The listener field is plain instance state and is not saved, so after the fragment is recreated by the system the host must set it again. I say so in the setter's doc comment rather than pretend otherwise. The callback uses SelectBadFragment.this because it runs inside the anonymous OnItemClickListener, whose own this is the wrong object.

Besides the click handler, the comment there has to change. It says the other grid shows the change only after its adapter is notified, and it should now say the listener is where that happens. The header comment at the top of the file lists what the fragment offers, so it gains a sentence about the listener. The fields get the new listener field and the interface, and a setter goes next to notifyAdapter. The creation line and the notifyAdapter calls in the activity compile and behave as before.

A test should pin down three things with a fake listener. A first tap reports null and the tapped bed. A tap in a second fragment reports the first fragment's bed as previous and leaves its select flag false. A repeated tap on the same position reports nothing, yet the bed's flag remains true.

@@ -2,7 +2,8 @@
  * Shows the beds passed in the "bed" argument as a grid and lets the user pick one. The pick is
  * stored in the static SelectBedActivity.bed, which every instance of this fragment shares. A tap
  * clears the previous bed's select flag, marks the new one and redraws. notifyAdapter lets the
- * host force a redraw.
+ * host force a redraw. A host that sets an OnBedSelectedListener is told of every tap that changes
+ * the chosen bed, together with the bed that was chosen before, so it can redraw the grid showing it.
  */
 package com.cyvevel.panto_cdcm.fragment;
 
@@ -30,6 +31,19 @@
 public class SelectBadFragment extends Fragment {
     private List<ChildBean> beds;
     private PantoAdapter<ChildBean> adapter;
+    private OnBedSelectedListener onBedSelectedListener;
+
+    /**
+     * Told whenever a tap in this grid changes the chosen bed.
+     */
+    public interface OnBedSelectedListener {
+        /**
+         * @param fragment the fragment whose grid was tapped
+         * @param previous the bed chosen before the tap, possibly shown by another fragment, or null
+         * @param current  the bed chosen now, already stored in SelectBedActivity.bed
+         */
+        void onBedSelected(SelectBadFragment fragment, ChildBean previous, ChildBean current);
+    }
 
     @Nullable
     @Override
@@ -62,16 +76,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because the chosen bed is static, a bed picked in another instance of this
                 // fragment is deselected here too, so at most one bed stays flagged. That other
-                // grid shows the change only after its own adapter is notified.
-                if (SelectBedActivity.bed != null) {
-                    SelectBedActivity.bed.setSelect(false);
+                // grid shows the change only after its own adapter is notified, which the listener
+                // can do since it receives the previous bed.
+                ChildBean previous = SelectBedActivity.bed;
+                ChildBean current = beds.get(position);
+                if (previous != null) {
+                    previous.setSelect(false);
                 }
-                SelectBedActivity.bed = beds.get(position);
-                SelectBedActivity.bed.setSelect(true);
+                SelectBedActivity.bed = current;
+                current.setSelect(true);
                 adapter.notifyDataSetChanged();
+                // Tapping the bed that is already chosen is not a change, so nobody is told.
+                if (onBedSelectedListener != null && previous != current) {
+                    onBedSelectedListener.onBedSelected(SelectBadFragment.this, previous, current);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets who is told when a tap here changes the chosen bed; null stops the notifications. The
+     * listener is kept by this instance only and must be set again if the fragment is recreated.
+     */
+    public void setOnBedSelectedListener(OnBedSelectedListener listener) {
+        this.onBedSelectedListener = listener;
     }
 
     public void notifyAdapter() {
